The execution journey tests check too little to notice several plausible regressions. Abandoning an execution is only checked after confirmation, so one that takes effect on the first press would pass, and so would an abandoned task that stays listed under 执行中. The private enrolment field could be readable from the start, and an appeal could arrive without the reason that was typed. Review is only exercised with a rejection. Please cover these cases, including an approved execution that leaves the pending state and offers no appeal, and keep every existing check.

These journeys mostly wait for the state that should appear and rarely ask about the state that should not be there. In the abandon journey, `compose.press("放弃执行")` is followed directly by `compose.tap("确认放弃")`, and the status is read once at the end. If the first press already sends the request and the dialog is mere decoration, the stored status is still `ABANDONED` at the end, so the assertion holds. The confirmation step is therefore never tested as a safeguard.

I want a check between the two steps. Waiting for `确认放弃` to be visible first means the dialog is up, and at that moment the single execution must not have the status `ABANDONED`. I use `assertNotEquals` there rather than naming the status of a claimed execution, because these lines give me no constant for it and the test only needs to say that nothing has been abandoned yet.

The same journey stops at the notice and the stored status. The 执行中 filter is active when the execution is abandoned, and the card `下载体验「天气助手」` has just been seen under it, so that card should now leave the list. Waiting for it to disappear is meaningful because it was there before, and the text `这个分组下还没有记录` should then take its place. This relies on the list refreshing itself after an abandon, which is probably what the page does but still has to be confirmed by running the test.

For absence I need one small helper, `gone`, which asks the Compose test API for all nodes containing a text and returns true when there are none. I match substrings on purpose: a city name embedded in a longer label is still visible to the user, and an exact match would overlook it. It returns a plain Boolean, so it fits both an immediate `assertTrue` and the polling `Ui(compose).await` that the appeal check already uses.

The reveal has the same blind spot. Today the test taps `查看` and then sees `杭州`. If the page prints `杭州` from the start, both steps still succeed. With the new lines the test waits until `查看` is on screen, so the enrolment fields have loaded, and then requires `gone("杭州")`. On a page that leaks the value this is false and the test fails, whereas on a masked page it passes and the reveal continues as before. Without the wait for `查看`, the absence check could succeed merely because the content had not arrived.

The appeal check counts entries only. Suppose the stored execution holds one appeal whose reason is empty: `length() == 1` is true and the journey passes, although the typed `已重新截图` is lost. I keep the count as the waiting condition and then require the array's JSON text to contain `已重新截图`. Searching the serialized array avoids guessing which key holds the reason. The price is that the test does not pin that key, which is acceptable for a journey that starts at the user interface.

Approval needs a test of its own, since a submission is reviewed once here and the existing journey spends that review on the rejection. Reaching the review takes the whole path of opening the survey, filling it in, picking a picture and submitting. Copying that path would give two versions to maintain, so I move it into `revealAndHandInSurvey`, which both tests call. Its steps keep their order, including the assertion that the status is `SUBMITTED`, so the rejection journey loses no check. The helper starts the app itself, because only the picture step needs the returned activity. Enrolling stays in each test, because the review needs the id.

In the new test the review passes `true`, the page is refreshed through `刷新验收进度`, and the test waits until `材料待审核` is gone. After that, `提交申诉` must be absent and the stored status must have moved on from `SUBMITTED`. I do not assert an exact label or status for approval, because I would be guessing at the wording. One weakness remains: if the page blanks itself while refreshing, the absence of the appeal button could be observed too early, so that is worth checking when the test first runs.

I considered splitting the reveal into a separate test, but the present journey walks through it on the way to the evidence form, and keeping it there preserves that combination. The cost is that the approval test repeats the reveal, which takes only a few extra steps. If masking breaks, both tests fail at the same assertion in the helper, so the cause is still easy to find.

@@ -1,6 +1,7 @@
 package app.ui.task
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import app.invite.loginAs
@@ -11,6 +12,8 @@
 import app.testing.StubBackendRule
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,28 @@
 
     private fun executions() = synchronized(backend.server.store) { backend.server.store.executions.map { JSONObject(it.toString()) } }
 
+    /** Whether no node on screen contains [text]. */
+    private fun gone(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /** Starts the app, opens the survey in progress from 我的报名, reveals its private field and hands in text and a screenshot. */
+    private fun revealAndHandInSurvey() {
+        val activity = compose.startApp()
+        compose.tap("任务")
+        compose.onNodeWithContentDescription("我的报名").performClick()
+        compose.tap("生活习惯问卷")
+        compose.see("参与详情")
+        compose.see("查看")
+        assertTrue(gone("杭州"))
+        compose.tap("查看")
+        compose.see("杭州")
+        compose.type(0, "Q-2048")
+        compose.press("完成页截图")
+        compose.pickPicture(activity)
+        compose.tap("提交全部材料")
+        compose.see("材料待审核")
+        assertEquals("SUBMITTED", executions().single().getString("status"))
+    }
+
     /** My executions: filter by status, abandon one after confirming. */
     @Test fun myExecutionsFilterAndAbandon() {
         backend.loginAs("13800000001")
@@ -36,34 +61,39 @@
         compose.tap("执行中")
         compose.see("下载体验「天气助手」")
         compose.press("放弃执行")
+        compose.see("确认放弃")
+        assertNotEquals("ABANDONED", executions().single().getString("status"))
         compose.tap("确认放弃")
         compose.see("已放弃本次参与并释放名额，同一批次不可重新领取")
         assertEquals("ABANDONED", executions().single().getString("status"))
+        Ui(compose).await { gone("下载体验「天气助手」") }
+        compose.see("这个分组下还没有记录")
     }
 
     /** Execution detail: reveal a private enrolment field, hand in text and a screenshot, then appeal the rejection. */
     @Test fun executionDetailEvidenceRevealAndAppeal() {
         backend.loginAs("13800000001")
         val id = surveyInProgress()
-        val activity = compose.startApp()
-        compose.tap("任务")
-        compose.onNodeWithContentDescription("我的报名").performClick()
-        compose.tap("生活习惯问卷")
-        compose.see("参与详情")
-        compose.tap("查看")
-        compose.see("杭州")
-        compose.type(0, "Q-2048")
-        compose.press("完成页截图")
-        compose.pickPicture(activity)
-        compose.tap("提交全部材料")
-        compose.see("材料待审核")
-        assertEquals("SUBMITTED", executions().single().getString("status"))
+        revealAndHandInSurvey()
         backend.server.review(id, false, "截图模糊")
         compose.tap("刷新验收进度")
         compose.see("审核意见：截图模糊")
         compose.type(0, "已重新截图")
         compose.tap("提交申诉")
         Ui(compose).await { executions().single().getJSONArray("appeals").length() == 1 }
+        assertTrue(executions().single().getJSONArray("appeals").toString().contains("已重新截图"))
+    }
+
+    /** An approved execution leaves the pending state and offers no appeal. */
+    @Test fun approvedExecutionOffersNoAppeal() {
+        backend.loginAs("13800000001")
+        val id = surveyInProgress()
+        revealAndHandInSurvey()
+        backend.server.review(id, true, "材料合格")
+        compose.tap("刷新验收进度")
+        Ui(compose).await { gone("材料待审核") }
+        assertTrue(gone("提交申诉"))
+        assertNotEquals("SUBMITTED", executions().single().getString("status"))
     }
 
     /** The task-work page lists the executions in progress and leads back to their task. */
